The account tests mostly check that the right thing happens when an action succeeds. When an action is refused, they only look at the message on screen. A refused registration, a wrong password or a reset for an unknown address could still log someone in, change the UI or send an email, and the tests would pass. A details change could also leave the old email and password working on the server without any test failing. The refused and replaced paths should be checked for side effects too, so that a wrong UI message cannot hide a real state change.

Each test in this class walks a real account flow against the server and checks the result. The success paths are checked in several ways. A registration is followed by the gate screen, `UserHelper`'s user email and the subscription flag. A login is followed by the Home layout. A reset is checked through `server.passwordResetSent`. A details change is checked with `logInOnServer` for the new credentials. The refusal paths get much less. After "Registration failed! - An account with that email address already exists", after "Login failed! - The email address or password is incorrect" and after "There is no account with that email address", the only check is the message text. That is the weakness I want to close: a refusal that still changes state would pass today.

The first place is the duplicate registration. The server refuses "taken@example.com". Nothing then confirms that `UserHelper` is still logged out, so a client that logged the user in before the server answered would go unnoticed. One `assertFalse( UserHelper.getInstance().isUserLoggedIn() )` right after the message covers it. I put it after the server refusal rather than after the earlier form checks, because those checks probably never reach the network. The refusal is the step where a half-handled response could leave state behind.

The second place is the wrong password in the login test. Today the code pops the back stack and throws away the `HomeFragment` that `waitForContent` returns. I keep that fragment in `home` and assert two things about it. `isUserLoggedIn()` must be false, and `R.id.top_button_loggedout_layout` must be `View.VISIBLE`. This is the same pair of checks the test already makes after logging out, so I know that layout is how Home looks for a logged-out user. Because `home` is now declared earlier, the later line after the successful login becomes a plain assignment, `home = waitForContent(...)`, instead of a second declaration. The checks after that line do not change.

The third place is the reset test. The success branch already asks the server whether a mail went to "ann@example.com". The failure branch only reads the message. Adding `assertFalse( server.passwordResetSent( "nobody@example.com" ) )` after the "There is no account" message makes the two branches symmetric. It uses the same call the test already makes, with the other address.

The fourth place is the details change. The test proves that "anna@example.com" with "secret9" now logs in. It does not prove that anything was replaced. A server that made a second account, or changed only one field, would pass. I add three negative server logins, each expecting `error` to be true:
- the old email with the old password ("ann@example.com", "secret1"), which shows the original account is really gone under that name;
- the old email with the new password, which shows the email moved rather than being copied;
- the new email with the old password, which shows the password changed and not just the email.

The existing comment about "error false means the log in worked" stays true, so I only add a short comment for the new checks.

I thought about adding a separate test method for refusal cases. Each refusal, though, is already set up inside these flows, with the server account registered and the right screen open. A new method would repeat `registerOnServer`, `launchToHome` and the navigation for no gain. Putting the assertions at the point of refusal keeps them next to the message they back up.

Two examples show the difference. Suppose a wrong-password response wrongly marks the user logged in. Today the message still reads "Login failed! - ..." and the test passes. With the new lines, `isUserLoggedIn()` returns true and the `assertFalse` fails. Suppose instead the details update creates "anna@example.com" while leaving "ann@example.com"/"secret1" intact. Today `logInOnServer( "anna@example.com", "secret9" )` gives error false and the test passes. Now `logInOnServer( "ann@example.com", "secret1" )` would also give error false, and the new `assertTrue` on its error flag fails.

One edge case is timing. The message helper probably returns once the response has been handled, so the logged-in state should already be settled when I read it. The login case also waits for Home before checking the layout, which matches how the test already checks Home after logging out. No existing assertion is dropped or loosened.

@@ -90,6 +90,9 @@
         type( register, R.id.fragment_userregister_email_edittext, "taken@example.com" );
         click( register, R.id.fragment_userregister_register_button );
         assertEquals( "Registration failed! - An account with that email address already exists", message( activity ) );
+        // A refused registration must leave the app logged out, so the later success is the only
+        // step that can log the new user in.
+        assertFalse( UserHelper.getInstance().isUserLoggedIn() );
 
         type( register, R.id.fragment_userregister_email_edittext, "bea@example.com" );
         click( register, R.id.fragment_userregister_register_button );
@@ -113,11 +116,15 @@
         // stack returns to Home so the second attempt starts from the same place.
         logInOnScreen( activity, "ann@example.com", "wrong" );
         assertEquals( "Login failed! - The email address or password is incorrect", message( activity ) );
+        // The refused attempt must not leave a half logged in state behind: the helper still
+        // reports no user, and Home keeps the logged-out button layout.
+        assertFalse( UserHelper.getInstance().isUserLoggedIn() );
         activity.getSupportFragmentManager().popBackStack();
-        waitForContent( activity, HomeFragment.class );
+        HomeFragment home = waitForContent( activity, HomeFragment.class );
+        assertEquals( View.VISIBLE, home.getView().findViewById( R.id.top_button_loggedout_layout ).getVisibility() );
 
         logInOnScreen( activity, "ann@example.com", "secret1" );
-        HomeFragment home = waitForContent( activity, HomeFragment.class );
+        home = waitForContent( activity, HomeFragment.class );
         // Home shows the logged-in button layout only once the log in has gone through.
         assertEquals( View.VISIBLE, home.getView().findViewById( R.id.top_button_loggedin_layout ).getVisibility() );
         clickNavigation( activity );
@@ -148,6 +155,8 @@
         type( reset, R.id.listitem_main_edittext, "nobody@example.com" );
         click( reset, R.id.fragment_userreset_reset_button );
         assertEquals( "There is no account with that email address", message( activity ) );
+        // The refusal is checked on the server too, so an email sent despite the message fails.
+        assertFalse( server.passwordResetSent( "nobody@example.com" ) );
 
         type( reset, R.id.listitem_main_edittext, "ann@example.com" );
         click( reset, R.id.fragment_userreset_reset_button );
@@ -182,6 +191,11 @@
         // The new email and password are proved by logging in on the server directly, where error
         // false means the log in worked.
         assertFalse( logInOnServer( "anna@example.com", "secret9" ).getBoolean( "error" ) );
+        // The old details must have been replaced rather than kept alongside the new ones: the old
+        // email is refused with either password, and the new email is refused with the old one.
+        assertTrue( logInOnServer( "ann@example.com", "secret1" ).getBoolean( "error" ) );
+        assertTrue( logInOnServer( "ann@example.com", "secret9" ).getBoolean( "error" ) );
+        assertTrue( logInOnServer( "anna@example.com", "secret1" ).getBoolean( "error" ) );
 
         // Row 3 holds the email notification switch; after the save, getNotifyEmail is polled with
         // idleUntil rather than asserted once.
